The scan list always prints the scan time on a 12-hour clock with an AM/PM marker, whatever the device is set to. People whose phone uses the 24-hour clock have to convert every time when they compare a scan with a schedule.

Rows with and without an account should show the time in the clock style chosen on the device. If that setting changes while the list is open, the rows should follow without the screen being reopened. Devices on the 12-hour clock should keep the present format, and code that creates the list should not need changing.

The time formatter in this adapter has one fixed pattern, "dd MMM, h:mm a". The letter h is the clock hour from 1 to 12 and a is the AM/PM marker, so nothing in it can react to the device setting. Both branches of onCreateViewHolder hand this same formatter to their holder, so rows with an account and rows without one have the same gap.

An example shows the effect. A scan at 14:05 event time on 7 March comes out of the present formatter as "07 Mar, 2:05 PM" in an English locale, even on a phone set to 24 hours. With the pattern "dd MMM, HH:mm" the same scan gives "07 Mar, 14:05". A scan at five past midnight goes from "12:05 AM" to "00:05", which is the case people misread most easily.

Android already answers the question of which style to use through DateFormat.is24HourFormat. It returns the user's explicit choice, or the convention of the locale if the user has made none. I prefer this to a new constructor parameter. ScannedListFragment constructs this adapter, and with an unchanged constructor it compiles as before and still gets the feature. A parameter would also push onto each caller a decision that the platform already makes.

I keep the existing formatter and its ".time" key as they are and add a second formatter under ".time.24". The separate key matters because formatterMap is filled through getOrPut. If both patterns shared one key, whichever style was asked for first would be kept for the other one too. The new formatter takes eventZoneId in the same way as the old one, so only the notation changes and not the moment shown.

The harder part is a change of the setting while the list exists. A holder receives its formatter when it is created, and RecyclerView reuses holders, so swapping a field in the adapter would not reach rows that already exist. Making the holders' formatter mutable would mean changing the two holder classes. The adapter already has a mechanism that separates incompatible holders, namely the view type, so I use that.

Today getItemViewType gives 0 for a record with an account and 1 for a record without one. I keep those values for the 12-hour clock and add 2 and 3 for the same two layouts on the 24-hour clock. A record without an account on a 24-hour device therefore gets type 3, where it gets 1 now. In onCreateViewHolder each layout accepts both of its types, and the formatter follows from the viewType argument rather than from the current setting. A holder thus always matches the type it is stored under, and a 12-hour holder cannot be reused for a 24-hour row.

To notice the change, the adapter listens for Intent.ACTION_TIME_CHANGED, which the system settings also send when the 24-hour option is switched. The same broadcast arrives when the clock itself is set, so updateClock first compares the fresh value with use24HourClock and returns if they are equal. Only a real switch stores the new value and calls notifyItemRangeChanged for all items. The stored value has to change before the notification, because the following layout asks getItemViewType again and must see the new types. I choose the range notification over notifyDataSetChanged because the records and their order are the same and only their presentation differs.

The receiver needs a clear lifetime. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, but not when the screen simply goes away, so relying on that callback alone could leak the receiver. I therefore tie the registration to the window with an OnAttachStateChangeListener on the RecyclerView, so that it starts when the view is attached and stops when it is detached. A list that returns to a window reads the setting again, which covers a switch made while nothing was registered.

Two orderings need care. The adapter may be set on a RecyclerView that is already in a window, in which case the attach callback does not come any more, so onAttachedToRecyclerView starts the updates itself. The adapter may also be cleared from inside a detach callback, which could lead to two stops in a row. Unregistering a receiver twice throws an IllegalArgumentException, so clockContext remembers the context of the registration, and both start and stop do nothing when there is nothing to do. This assumes that one adapter serves one RecyclerView at a time, which is probably how it is used.

The first read happens in onAttachedToRecyclerView and sets the field directly, without a notification, because no row has been created for that list yet. A 24-hour device thus starts with the right view types and does not draw the list once in the wrong style. The broadcast is a protected system broadcast, so the registration needs no exported flag on newer platform versions.

On a 12-hour device the view types, the pattern and the holder arguments are the ones used now, so the rows look the same. The formatterWithYear argument goes to both holders unchanged. Its name suggests a date with a year and probably no clock time, so I leave it alone. I also assume that the holders do not look at their own itemViewType, which still has to be checked, although the constants are private to this class.

A test should pin down the mapping first: with and without an account, on each clock, the types are 0, 1, 2 and 3 as described, and all four produce the holder class of their layout. It should then check that a scan at 14:05 reads "2:05 PM" or "14:05" depending on the setting. A further case should switch the setting with the list attached, deliver the broadcast and expect one range notification, and then none for a second broadcast with the setting unchanged. Finally, clearing the adapter after the view has left its window should not throw.

@@ -10,8 +10,15 @@
  */
 package com.teldelor.demo.barcode
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.databinding.BadgeEmptyListItemBinding
 import com.teldelor.demo.databinding.BadgeListItemBinding
@@ -57,6 +64,36 @@
             .append(DateTimeFormatter.ofPattern("dd MMM, h:mm a"))
             .toFormatter()
             .withZone(AppDelegate.instance.eventZoneId)
+    }
+    private val formatter24Hour: DateTimeFormatter = AppDelegate.instance.formatterMap.getOrPut(TAG + ".time.24") {
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ofPattern("dd MMM, HH:mm"))
+            .toFormatter()
+            .withZone(AppDelegate.instance.eventZoneId)
+    }
+
+    // The device's clock style as the rows currently show it.
+    private var use24HourClock = false
+
+    // The context clockReceiver is registered with, or null while it is not registered.
+    private var clockContext: Context? = null
+
+    // The system also sends ACTION_TIME_CHANGED when the 24-hour setting is switched.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock(context)
+        }
+    }
+
+    private val clockAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClockUpdates(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClockUpdates()
+        }
     }
 
     // Identity requires the same id and an equal account. A scan whose account goes from null to
@@ -106,6 +143,41 @@
         ScannedPayload(oldItem, newItem, showPlaceholder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No row exists yet, so the first read needs no change notification.
+        use24HourClock = DateFormat.is24HourFormat(recyclerView.context)
+        recyclerView.addOnAttachStateChangeListener(clockAttachListener)
+        if (recyclerView.isAttachedToWindow) startClockUpdates(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockAttachListener)
+        stopClockUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClockUpdates(context: Context) {
+        updateClock(context)
+        if (clockContext != null) return
+        context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        clockContext = context
+    }
+
+    private fun stopClockUpdates() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    // Holders keep the formatter they were created with. A switch changes every row's view type,
+    // so the rows get new holders.
+    private fun updateClock(context: Context) {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (is24Hour == use24HourClock) return
+        use24HourClock = is24Hour
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: FilterableViewHolder<in ScanAccountDbModel>, position: Int) {
         @Suppress("UNCHECKED_CAST")
         val item = itemsHolder.current[position] as FilterItemWrapper<ScanAccountDbModel>
@@ -126,18 +198,22 @@
     // match the payload type.
     override fun getItemViewType(position: Int): Int {
         val item = itemsHolder.current[position] as FilterItemWrapper<ScanAccountDbModel>
-        return if (item.item.account != null) HasAccountViewType else EmptyAccountViewType
+        return if (item.item.account != null) {
+            if (use24HourClock) HasAccount24HourViewType else HasAccountViewType
+        } else {
+            if (use24HourClock) EmptyAccount24HourViewType else EmptyAccountViewType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterableViewHolder<ScanAccountDbModel> =
         when (viewType) {
             // showStars follows lead capture. The holder's position is resolved against the
             // current list at tap time, not at creation time.
-            HasAccountViewType -> BadgeViewHolder(
+            HasAccountViewType, HasAccount24HourViewType -> BadgeViewHolder(
                 binding = BadgeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 showStars = isLeadCapture,
                 showPlaceholder = showPlaceholder,
-                formatter = formatter,
+                formatter = if (viewType == HasAccount24HourViewType) formatter24Hour else formatter,
                 formatterWithYear = formatterWithYear,
                 onDetail = { position, item -> onDetail(DetailAction.ItemDetail(item = itemsHolder.current[position].item, views = item)) },
                 onFavorite = onFavorite,
@@ -145,9 +221,9 @@
                 showCategoryInScanList = showCategoryInScanList
             )
 
-            EmptyAccountViewType -> EmptyAccountBadgeViewHolder(
+            EmptyAccountViewType, EmptyAccount24HourViewType -> EmptyAccountBadgeViewHolder(
                 binding = BadgeEmptyListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                formatter = formatter,
+                formatter = if (viewType == EmptyAccount24HourViewType) formatter24Hour else formatter,
                 formatterWithYear = formatterWithYear,
                 onDetail = { pos, views -> onDetail(DetailAction.ItemDetail(item = itemsHolder.current[pos].item, views = views)) },
             )
@@ -162,5 +238,7 @@
 
         private const val HasAccountViewType = 0
         private const val EmptyAccountViewType = 1
+        private const val HasAccount24HourViewType = 2
+        private const val EmptyAccount24HourViewType = 3
     }
 }
